Every listing method that takes no arguments, for remote folders, groups, files, public links, synced folders and transfers, always sorts by name, ascending. A program that wants another order has to pass it at each call, and missing one leaves that list ordered unlike the rest. Let callers choose the default sort once per synchronizer, have all six listings follow it, and let them read the current choice back. An incomplete choice should be refused and leave the current one in force. Until someone chooses, listings stay by name, ascending, and calls that name a sort explicitly are unaffected.

Six methods here take no arguments and return a SyncableIterator: folderIterator, groupIterator, iterator, linkIterator, syncFolderIterator and transferringIterator. Each is a one-line convenience that calls its two-argument namesake with Solrinia.SortParameter.BY_NAME and Solrinia.SortOrder.ASCENDING. So the same pair of constants is written out six times, and the only thing holding them together is a comment in folderIterator warning that changing one alone makes the lists order differently.

That comment describes the weakness well. The default is meant to be one shared decision, yet it exists only as six copies that happen to agree. A caller has no way to take part in that decision. Someone who wants every list in another order has to abandon the short forms and pass both arguments at every call site, and a single forgotten site produces a list that is sorted by name while its neighbours are not.

I want the shared default to be real state on the synchronizer: one sort key and one direction, held in two private fields that start as BY_NAME and ASCENDING. The six short forms then pass those fields on instead of the constants. A setter takes both values together, and two getters return them, so a program can show the active sort or remember it before switching temporarily and put it back afterwards.

I considered a separate default for each kind of list. It would be more flexible, but it would need six pairs of values and would bring back exactly the drift that the present comment warns about. Anyone who wants one list to differ already has the two-argument form for that list. A single default therefore covers the common need, and the explicit form remains the exception for a particular call.

I also considered static fields, so that the choice would hold for the whole program. The listings are instance methods, though, and a global setting would let one user of a synchronizer reorder the lists of another. Instance fields keep the effect where the call was made. Making the setter abstract is no better: FileSynchronizerImpl extends this class and would have to implement it, although nothing about storing two values depends on how the lists are fetched.

The setter takes the key and the direction in one call because that is how the two-argument iterators take them, in the same order. With two separate setters a caller would pass through a half-changed state, such as a new key with the old direction. For the same reason both arguments are checked before either is stored. If one is null the method throws IllegalArgumentException and the previous pair stays whole, so the mistake shows up where it is made and not at some later listing far from its cause.

Take a synchronizer on which nobody has set anything. Today folderIterator() calls folderIterator(BY_NAME, ASCENDING). With the fields in place it passes defaultSortParameter and defaultSortOrder, which still hold BY_NAME and ASCENDING, so the two-argument method receives the same two values. The same holds for the other five, which means existing callers of the short forms get the order they get now without doing anything.

Now take some other key P and direction D. Today the only way to have links in that order is linkIterator(P, D), and a plain linkIterator() still asks for BY_NAME and ASCENDING. After setDefaultSort(P, D), a plain linkIterator() asks for P and D, and so do transferringIterator() and the rest. A following setDefaultSort(P, null) throws, and getDefaultSortParameter() and getDefaultSortOrder() still return P and D. Calling linkIterator(BY_NAME, ASCENDING) directly at that point still passes exactly those two constants.

The fields are read at the moment an iterator is requested. An iterator handed out earlier was requested with the old pair, and a later change to the default does not reach it through this class. A screen that switches the sort therefore has to ask for a new iterator, which is what it would have to do today with explicit arguments. I say so in the setter's description, since somebody could otherwise expect an open list to rearrange itself.

Threads deserve a word. The two fields are plain and are read one after the other, so a change made on one thread while another is listing could be seen late or only by half. I do not want to lock on the synchronizer for this, because the implementation may well use that lock for longer work, and a sort preference is normally set once, before listing starts or on the thread that lists. Stating that expectation in the description is proportionate.

One effect needs checking outside these methods. FileSynchronizerImpl pauses and resumes objects by walking an iterator, and if it gets that iterator from a short form, the walk will follow the chosen default as well. The set of items should be the same and only their order would differ, which is probably harmless, but it should be confirmed. The comments inside the six methods also have to change, because each of them claims a fixed by-name, ascending default that will now be only the starting value.

A test can use a small subclass that records the arguments reaching each two-argument method. It should pin that all six short forms pass BY_NAME and ASCENDING on a fresh instance, that all six pass the new pair after the setter is called, and that explicit arguments arrive untouched whatever the default is. It should also check that a null in either position throws and leaves both getters unchanged, and that two instances do not share their setting. Going through all six matters most, since one overlooked method is exactly the fault this is meant to rule out.

@@ -12,6 +12,46 @@
  * the account folders and the disk.
  */
 public abstract class FileSynchronizer extends Synchronizer {
+    /** Sort key of every iterator method that takes no arguments */
+    private Solrinia.SortParameter defaultSortParameter = Solrinia.SortParameter.BY_NAME;
+
+    /** Sort direction of every iterator method that takes no arguments */
+    private Solrinia.SortOrder defaultSortOrder = Solrinia.SortOrder.ASCENDING;
+
+    /**
+     * Get the sort key used by the iterator methods that take no arguments
+     * @return the key last set by setDefaultSort, or BY_NAME if none was set
+     */
+    public Solrinia.SortParameter getDefaultSortParameter() {
+        return defaultSortParameter;
+    }
+
+    /**
+     * Get the sort direction used by the iterator methods that take no arguments
+     * @return the direction last set by setDefaultSort, or ASCENDING if none was set
+     */
+    public Solrinia.SortOrder getDefaultSortOrder() {
+        return defaultSortOrder;
+    }
+
+    /**
+     * Set the sort used by all the iterator methods that take no arguments. The methods that are
+     * given a sort explicitly ignore it.
+     * The default is read when an iterator is requested, so request a new one after a change.
+     * Call this before listing starts, or on the thread that does the listing.
+     * @param param sort key
+     * @param order sort direction
+     * @throws IllegalArgumentException if either argument is null; the current default is kept
+     */
+    public void setDefaultSort(Solrinia.SortParameter param, Solrinia.SortOrder order) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        if (param == null || order == null) {
+            throw new IllegalArgumentException("sort parameter and order must not be null");
+        }
+        defaultSortParameter = param;
+        defaultSortOrder = order;
+    }
+
     /**
      * Cancel sync operation on the syncable
      * @throws YException
@@ -63,9 +103,9 @@
      * Get an iterator of folder objects on remote by default sort principle 
      */
     public SyncableIterator folderIterator() {
-        // The default sort is by name, ascending. Every no-argument iterator here uses this same
-        // default, so changing one alone makes the lists order differently.
-        return folderIterator(Solrinia.SortParameter.BY_NAME, Solrinia.SortOrder.ASCENDING);
+        // Every no-argument iterator here uses this same default sort, so the lists order alike.
+        // It is by name, ascending, until setDefaultSort changes it.
+        return folderIterator(defaultSortParameter, defaultSortOrder);
     }
 
     /** 
@@ -95,8 +135,8 @@
      * Get an iterator of group objects on remote by default sort principle 
      */
     public SyncableIterator groupIterator() {
-        // The same by-name, ascending default as folderIterator().
-        return groupIterator(Solrinia.SortParameter.BY_NAME, Solrinia.SortOrder.ASCENDING);
+        // The same shared default sort as folderIterator().
+        return groupIterator(defaultSortParameter, defaultSortOrder);
     }
     
     /** 
@@ -108,8 +148,8 @@
      * Get an iterator of file/folder objects on remote by default sort principle 
      */
     public SyncableIterator iterator() {
-        // The same by-name, ascending default. It lists files and folders, not only folders.
-        return iterator(Solrinia.SortParameter.BY_NAME, Solrinia.SortOrder.ASCENDING);
+        // The same shared default sort. It lists files and folders, not only folders.
+        return iterator(defaultSortParameter, defaultSortOrder);
     }
 
     /** 
@@ -128,8 +168,8 @@
      * Get an iterator of public link objects by default sort principle
      */
 	public SyncableIterator linkIterator() {
-	    // The same by-name, ascending default, applied to public link objects.
-	    return linkIterator(Solrinia.SortParameter.BY_NAME, Solrinia.SortOrder.ASCENDING);
+	    // The same shared default sort, applied to public link objects.
+	    return linkIterator(defaultSortParameter, defaultSortOrder);
 	}
 	
     /** 
@@ -184,9 +224,9 @@
      * Get an iterator of folder objects on disk by default sort principle 
      */
     public SyncableIterator syncFolderIterator() {
-        // The same by-name, ascending default. It lists folders on disk, while folderIterator()
-        // lists remote folders.
-        return syncFolderIterator(Solrinia.SortParameter.BY_NAME, Solrinia.SortOrder.ASCENDING);
+        // The same shared default sort. It lists folders on disk, while folderIterator() lists
+        // remote folders.
+        return syncFolderIterator(defaultSortParameter, defaultSortOrder);
     }
     
     /** 
@@ -198,8 +238,8 @@
      * Get an iterator of file transfer objects by default sort principle 
      */
     public SyncableIterator transferringIterator() {
-        // The same by-name, ascending default, applied to objects in transfer.
-        return transferringIterator(Solrinia.SortParameter.BY_NAME, Solrinia.SortOrder.ASCENDING);
+        // The same shared default sort, applied to objects in transfer.
+        return transferringIterator(defaultSortParameter, defaultSortOrder);
     }
 
     /**
